When the reminder editor opens, `LoadDataCoroutine` sets the `ReminderActivity` fields for the notification, times, switch state and days from an IO thread, while the title fields are set on the main thread. The activity should only be changed on the main thread, and only once the whole reminder has been read. Database reading must stay on IO, and the values must still be ready for `onCreate` right after the launch, as today.

For kind 4, the present code sets `dateText`, `reminderText` and `lastTimestamp` on the thread that runs the coroutine, and then enters `runBlocking(Dispatchers.IO)`. That block does two jobs at once. It calls `ReminderRepository.getDrugNotification` and `ResourceProvider.getNotificationTimes`, and it also assigns `activity.notification`, `activity.times`, `activity.notificationsEnabled` and `activity.selectedDays`. Only the first job needs IO. The second writes to an activity from a worker thread, simply because the assignments sit inside the same lambda as the reads.

Today this probably works, since `runBlocking` makes the main thread wait and the values are visible to it afterwards. It is fragile, though: as soon as one of those properties has a setter that touches a view, the write happens on the wrong thread. The assignments are also interleaved with the reads, because `activity.notification` is set before `getNotificationTimes` runs. If that second call throws, the activity already holds a notification without the matching times. Reading everything first and assigning afterwards solves both problems.

The obvious alternative is `withContext(Dispatchers.IO)`, which would resume on the main dispatcher without blocking. I cannot use it here: it suspends, so `launch` would return to `onCreate` before the data is there, and the class comment says `onCreate` reads the fields right after launching. `ReminderActivity` does start this through `lifecycleScope.launch`, so the blocking wait has to stay. I therefore keep `runBlocking`, but let it return what it read instead of writing to the activity.

The result has two parts: the notification, which may be null, and the three values derived from it. A `Pair` whose second half is a nullable `Triple` expresses this without a new class, and the types follow from the calls already made. I test the `Triple` for null rather than the times inside it, because the `Triple` is null exactly when the notification is null. The existing condition is therefore preserved whatever `getNotificationTimes` returns. `isEnabled` and `listOfDays` are still read on IO, in case the notification object loads anything lazily.

Take `drugID` 7 with a stored notification that is switched on and has a null `listOfDays`. At present the IO thread sets the notification, its times, `notificationsEnabled` to true and `selectedDays` to the result of `createAllDaysSet()`. With the new code the activity ends up with the same four values, but the main thread assigns them after the IO block has finished. If `drugID` 8 has no notification, `activity.notification` becomes null in both versions and the other three fields keep what the activity already had. The order of the four assignments also stays the same.

A test should pin down both of these cases, and check that the fields are filled as soon as `launch` returns on the main thread. It should also record the thread on which the setters run, and verify that a failure in `getNotificationTimes` leaves `activity.notification` untouched while the exception still propagates. The class comment needs one more sentence, because it explains where the reading happens but not where the fields are set.

@@ -14,7 +14,8 @@
  * Loads what a screen shows; kind picks the screen.
  * Kind 4: the reminder editor's notification (the one of the drug whose row id is the intent's
  * "drugID" extra), its times, days and switch state. ReminderActivity.onCreate reads them right after launching
- * this on Main.immediate, so the database is read on IO while the main thread waits.
+ * this on Main.immediate, so the database is read on IO while the main thread waits. The fields themselves are
+ * set on the main thread, once everything has been read.
  * Kind 5: a search bar's text change goes to the bar's query-input callback (SearchTextWatcher 0).
  */
 class LoadDataCoroutine(
@@ -26,6 +27,23 @@
 
     constructor(target: Any?, completion: Any?, kind: Int) : this(target, null, completion, kind)
 
+    /**
+     * Reads the drug's notification on IO while the calling thread waits, and touches no screen.
+     * The second value holds its times, switch state and days (all days when none are stored);
+     * it is null exactly when the drug has no notification.
+     */
+    private fun readReminder(drugId: Long) = runBlocking(Dispatchers.IO) {
+        val notification = ReminderRepository.getDrugNotification(drugId)
+        val schedule = notification?.let {
+            Triple(
+                ResourceProvider.getNotificationTimes(it),
+                it.isEnabled,
+                it.listOfDays ?: NotificationScheduler.createAllDaysSet()
+            )
+        }
+        notification to schedule
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             4 -> {
@@ -35,14 +53,13 @@
                 activity.dateText = activity.intent.getStringExtra("product_name") ?: ""
                 activity.reminderText = activity.intent.getStringExtra("product_form_name") ?: ""
                 activity.lastTimestamp = drugId
-                runBlocking(Dispatchers.IO) {
-                    val notification = ReminderRepository.getDrugNotification(drugId)
-                    activity.notification = notification
-                    if (notification != null) {
-                        activity.times = ResourceProvider.getNotificationTimes(notification)
-                        activity.notificationsEnabled = notification.isEnabled
-                        activity.selectedDays = notification.listOfDays ?: NotificationScheduler.createAllDaysSet()
-                    }
+                val (notification, schedule) = readReminder(drugId)
+                activity.notification = notification
+                if (schedule != null) {
+                    val (times, isEnabled, days) = schedule
+                    activity.times = times
+                    activity.notificationsEnabled = isEnabled
+                    activity.selectedDays = days
                 }
             }
             else -> {
